Once a password reset mail or a user name mail has gone out, the forgot-details view model has nothing to offer someone whose mail never arrives: the confirmation screen cannot ask for it again, and the user has to go back and retype everything. Let a screen find out whether there is a sent mail that can be repeated, and have it sent again with the same details, with progress and outcome reported the way they are today. Only a request the server accepted should qualify, and starting a new account lookup must withdraw the offer. Existing calls keep behaving as they do.

When a mail request succeeds today, the view model records very little about it. The password branch sets errorCode 5 and stores the server message in forgotPassword; the user name branch only sets code 4. The arguments that produced the mail are gone once the callback ends, so a screen that wants the same mail again has to collect them itself and know which of the two request methods to call. The confirmation fragment reads its texts from this view model and has no input fields to take them from, so the missing piece belongs here.

The obvious shortcut would be to rebuild the request from the stored screen data. That is fragile. What resetPassword receives is a token and an email, and the password fragment passes the typed mail address as the first and the looked-up user name as the second. The fields can also be changed by setters between the request and the repeat. I would rather keep exactly what was sent than guess it back from state that serves the display.

So I keep one private Runnable, lastMailRequest, which is null until a mail has been accepted. Each success branch assigns a lambda that calls its own method with the arguments of that call. This avoids a set of remembered strings plus a flag saying which flow they belong to, which could drift apart. Inside requestUserNameMail and resetPassword the name email means the method parameter, not the field, so the lambda captures the value that actually went to the server. Neither parameter is reassigned, so the capture compiles.

Recording on success rather than at the start is deliberate. A Result.Failure lands in the else branch and leaves the Runnable as it was. A first attempt that fails therefore offers nothing to repeat, while a repeat that fails can still be tried again. In the password branch the assignment comes after setResetMessage, so the offer appears only when the server message has been stored too. Since a repeat runs the ordinary method, it posts the same progress and result states, and a successful one simply records itself afresh.

There is one stale case to close. The fragment obtains the view model from its activity, so the instance outlives a single screen, and a user can go back and look up a different account after a mail was sent. Without care, the repeat would still target the earlier account. Clearing the Runnable as lookUpAccount begins fixes that, whatever the lookup then returns. The states lookUpAccount posts do not change.

Screens get two public methods. canResendMail says whether there is something to repeat, which suits deciding whether to show a button. resendMail runs it and returns true, or returns false and posts nothing when there is none. I prefer the boolean to an exception, because a tap with nothing to send is harmless. I add no guard against quick double taps: each call sends a mail, so a screen should probably disable its button while the progress state is on, and that still has to be checked when the button is wired up.

Take resetPassword("mail-1", "user-1") answered with a Result.Success. Under the present lines errorCode becomes 5, the message is stored, and the two strings are dropped. Under the new lines the same happens, canResendMail then returns true, and resendMail calls resetPassword("mail-1", "user-1") once more. If lookUpAccount("user-2") is called in between, canResendMail returns false and resendMail does nothing. Likewise requestUserNameMail("user-3") with a success sets code 4 as now, and a repeat asks for "user-3" again.

A test should pin down that a fresh instance has nothing to repeat, that a success in either flow makes the repeat reach the repository with identical arguments, that a failure on the first attempt offers nothing, that a failed repeat keeps the offer, and that a lookup withdraws it. With both flows used in turn, the most recently accepted mail should win. The constructor signature stays, so the existing test that passes two nulls still builds its instance.

@@ -50,6 +50,12 @@
      */
     private boolean userNameRequested = false;
     private boolean fromSettings = false;
+    /**
+     * Repeats the last mail request the server accepted, with the arguments it was made with; null
+     * while there is none. resetPassword and requestUserNameMail set it on success, lookUpAccount
+     * clears it.
+     */
+    private Runnable lastMailRequest = null;
 
     public ForgotDetailsViewModel(ForgotUsernamePasswordRepository forgotPasswordRepository, SchedulerProvider schedulerProvider) {
         this.forgotPasswordRepository = forgotPasswordRepository;
@@ -113,6 +119,8 @@
                             StatusInfoResponse response = ((Result.Success<StatusInfoResponse>) statusInfoResponseResult).data;
                             details.errorCode = 5;
                             forgotPassword.setResetMessage(response.getMessage());
+                            // Both names are this method's parameters, not the email field.
+                            lastMailRequest = () -> resetPassword(token, email);
                         } else {
 
                             Result.Failure<StatusInfoResponse> failure = ((Result.Failure<StatusInfoResponse>) statusInfoResponseResult);
@@ -174,6 +182,9 @@
      * errorCode 2 with the exception's detail.
      */
     public void lookUpAccount(String token) {
+        // A new lookup may end on another account, so a mail sent for the earlier one must no
+        // longer be repeated.
+        lastMailRequest = null;
         ForgotResult.ForgotResultDetails details = new ForgotResult.ForgotResultDetails();
         details.retry = true;
         postDetailsState(details);
@@ -238,6 +249,7 @@
                         postRecoveryState(details);
                         if (voidResult instanceof Result.Success) {
                             details.code = 4;
+                            lastMailRequest = () -> requestUserNameMail(email);
                         } else {
                             Result.Failure<StatusInfoResponse> failure = ((Result.Failure<StatusInfoResponse>) voidResult);
                             details.code = 1;
@@ -258,6 +270,30 @@
                         handleError(thrown);
                     }
                 });
+    }
+
+    /**
+     * True once the server has accepted a reset or user name mail and no account lookup has been
+     * started since. A failed request does not change the answer.
+     */
+    public boolean canResendMail() {
+        return lastMailRequest != null;
+    }
+
+    /**
+     * Sends the last accepted mail again through the method that sent it first, so progress and
+     * outcome arrive on the same stream with the same codes: detailsState for a password reset,
+     * recoveryState for a user name. Every call sends a mail; callers that want to prevent double
+     * taps have to do so themselves.
+     *
+     * @return false, with nothing posted, when there is no mail to repeat
+     */
+    public boolean resendMail() {
+        if (!canResendMail()) {
+            return false;
+        }
+        lastMailRequest.run();
+        return true;
     }
 
     public ForgotPassword getForgotPassword() {
